Of the five values an IntKey is built from, only objectId can be read back as it was passed, through 13902433 in hashCode, objectHash and objectHashCode. altitude, timeout, xOffset and phase are stored multiplied by their own constants and have no way back. Code that reads those fields gets a scrambled number, not the altitude or timeout it gave the constructor. IntKey should offer a plain read of each of these four values, returning exactly what was passed in. Nothing about how keys are stored, hashed or compared should change.

The constructor multiplies each argument by its own constant before storing it. objectId uses 586416545, altitude -569283589, timeout 146500855, xOffset -494966817 and phase -2026845581. The only read path that undoes this is the 13902433 multiplier on objectId in hashCode, objectHash and objectHashCode. The constructor's comment tells readers to read objectId back that way, but it says nothing about the other four fields, and nothing in the class recovers them. Any caller that wants the altitude or timeout of a key has to know a decoding constant that the class never states.

Every storing constant is odd. So each has an exact multiplicative inverse modulo 2^32, and multiplying the stored field by that inverse gives back the original int, overflow included. The same fact makes the objectId read work. A plain getter per field, multiplying by the inverse, is the natural fix. It follows the existing `13902433 * this.objectId` pattern and leaves the stored fields, the constructor and the hashing alone.

I could work out four magic inverse literals by hand and paste them in, matching how 13902433 appears. Nobody reading them could check them, though, and one wrong digit would pass review unnoticed. Instead I want a small static helper that computes the inverse of an odd int by Newton iteration. Starting from x = a, which is already correct modulo 8 because a·a ≡ 1 (mod 8) for odd a, each step x = x·(2 − a·x) doubles the number of correct low bits. Four steps take 3 bits to 6, 12, 24 and 48, which covers all 32. The inverses are computed once into static final fields beside the instance fields, each written with the very constant the constructor uses. The pairing is then visible in the source. Static initialisation runs the helper before any instance exists, so the getters never pay for it.

I am leaving objectId alone. It already has three read paths, and adding a fourth getter would only duplicate objectHash. The stack handlers, clearStackSlot and pushVisibilityFlag, do not touch these fields. Their scaled intStackSize handling stays exactly as it is, and the calls into them from elsewhere keep their current behaviour.

Here is an example. A key built with altitude 5 stores 5 × −569283589 = −2846417945. That wraps to 1448549351 in the altitude field, which is what any direct read gets today. With the change, the altitude getter multiplies 1448549351 by the computed inverse and returns 5. A zero argument stores 0 and decodes to 0. Negative arguments round-trip too, since all arithmetic is plain wrapping int multiplication, and so do Integer.MIN_VALUE and Integer.MAX_VALUE.

The helper requires an odd argument. For an even one there is no inverse, and it would return garbage silently. It is private, and only the four constructor constants are passed to it, all odd, so I won't add a check. The comment on it will state the requirement instead.

Two comments become incomplete. The class header describes objectId as the only value with a read path through 13902433. The constructor comment tells readers how to recover objectId but not the rest. I'll extend both to say that the other four values have their own getters, and that the raw fields still hold scaled values.

A test should build keys with a spread of values, including 0, negatives and the int extremes, and check that each getter returns its argument. A second check should be that the helper, given 586416545, yields a value whose product with 586416545 is 1. It probably also equals the 13902433 already used for objectId, and the test should confirm that the two constants agree. Hash codes for existing keys should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds five int fields, each stored multiplied by its own constant, and two static handlers that
  * work on a ScriptState's int stack. hashCode, objectHash and objectHashCode each return objectId
- * times 13902433, so keys hash only by objectId. equals is not overridden, so two keys are equal
+ * times 13902433, so keys hash only by objectId. The other four values are read back unscaled
+ * through getAltitude, getTimeout, getXOffset and getPhase; the raw fields stay scaled.
+ * equals is not overridden, so two keys are equal
  * only when they are the same object. The handlers index state.intStack through intStackSize,
  * which is kept scaled and is multiplied by -117934955 at each access to give an array index.
  */
@@ -15,6 +17,23 @@
     final int objectId;
     final int phase;
 
+    static final int ALTITUDE_DECODE = inverseOf(-569283589);
+    static final int TIMEOUT_DECODE = inverseOf(146500855);
+    static final int X_OFFSET_DECODE = inverseOf(-494966817);
+    static final int PHASE_DECODE = inverseOf(-2026845581);
+
+    /**
+     * Returns the multiplicative inverse of an odd int modulo 2^32, so that
+     * inverseOf(k) * (v * k) == v for every int v. Only valid for odd k.
+     */
+    private static int inverseOf(int odd) {
+        int inverse = odd;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
+
     public int objectHash() {
         return 13902433 * this.objectId;
     }
@@ -22,7 +41,8 @@
     /**
      * Each argument is multiplied by a fixed constant before it is stored, so a field read
      * directly is not the value passed in. Read objectId back the way hashCode does, through
-     * 13902433.
+     * 13902433, and the other four values through getAltitude, getTimeout, getXOffset and
+     * getPhase.
      */
     IntKey(int objectId, int altitude, int timeout, int xOffset, int phase) {
         try {
@@ -47,6 +67,22 @@
 
     public int objectHashCode() {
         return 13902433 * this.objectId;
+    }
+
+    public int getAltitude() {
+        return ALTITUDE_DECODE * this.altitude;
+    }
+
+    public int getTimeout() {
+        return TIMEOUT_DECODE * this.timeout;
+    }
+
+    public int getXOffset() {
+        return X_OFFSET_DECODE * this.xOffset;
+    }
+
+    public int getPhase() {
+        return PHASE_DECODE * this.phase;
     }
 
     static final void clearStackSlot(ScriptState state, int guard) {
